A conversation's membership is awkward to work with from the outside. Nothing answers whether a call id already belongs to a conversation, or where it sits in member order. Adding an id that is already present lists it twice. Removing an id that is not present, or removing from an empty conversation, throws an array exception instead of doing nothing.

The conversation should answer membership questions directly and hand out its member ids without exposing its internal array. Adding and removing should be safe to call blindly, and should report whether they changed anything, so call handling code can manage conference membership without doing its own bookkeeping first.

The conversation keeps its members as a bare `int[] callIds` and rebuilds that array on every change. `addMember` allocates an array one slot longer, copies the old ids and appends the new one at the end. It never checks whether the id is already there, and its own comment says so. `removeMember` allocates an array one slot shorter and copies everything up to the first match. It then shifts the rest down, using one branch when the match is at index 0 and another when it is elsewhere. Both methods are `void`, so a caller cannot tell whether anything happened.

The removal routine assumes the id is present. If it is not, the first loop never breaks and keeps writing `temp[i] = callIds[i]` until i reaches `oldLen - 1`. That index is one past the end of `temp`. With {3, 7, 9}, removing 5 writes 3 and 7 into `temp[0]` and `temp[1]`, then attempts `temp[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. With {3} and id 5, `temp` has length zero and the very first write fails. With an empty conversation the failure comes earlier still: `new int[oldLen - 1]` becomes `new int[-1]` and throws NegativeArraySizeException before any loop runs.

Appending a duplicate has a quieter cost. Adding 7 to {3, 7} gives {3, 7, 7}, so `getMemberCount` reports 3 for a conversation with two distinct calls. A later `removeMember(7)` strips only the first occurrence and leaves {3, 7}. The call then still looks like a member after it has been removed. Anything that iterates members through `getCallData(index)` visits that call twice.

There is also no way to ask the simple question behind most of this. Code that wants to know whether a call belongs to a conversation has to walk `getCallData(0..n)` and compare call ids. That route goes through the main activity and, when it is not valid, returns a `MockCallDataProvider` instead of the real id. Nothing in the class gives back the ids themselves.

I want a lookup, `indexOfMember`, that returns the position of the first occurrence of an id in member order, or -1. It is the natural primitive here because `removeMember` already searches for the first match, and both mutators need exactly that answer. `containsMember` sits on top of it for readability. `getCallIds` returns `callIds.clone()`, so a caller can read the full membership without being able to rewrite the conversation's array behind its back. A clone is enough for an `int[]`, and it avoids a new import just for copying.

`addMember` becomes idempotent. If `indexOfMember` finds the id, it returns false and leaves the array alone; otherwise it appends exactly as it does now and returns true. Order is unchanged for new members: they still go to the end. That matters because index 0 is the member whose state stands for the whole conversation, and nothing about adding should move it.

`removeMember` looks the id up first and returns false when it is absent, which covers both the missing-id case and the empty conversation without touching the array. When the id is present, the copy becomes two plain loops: ids before `index` go to the same position, and ids after it go one position lower. That replaces the two-branch structure, whose only purpose was to cope with a match at index 0. The rewritten Javadoc keeps the existing worked example with the new wording: removing 7 from {3, 7, 9} copies 3, skips index 1, moves 9 into `temp[1]` and gives {3, 9}. Removing 3 from {3, 7, 9} runs the first loop zero times and shifts 7 and 9 down to give {7, 9}. That is what the old index-0 branch produced. After a removal at index 0 the representative member changes, as it does today.

I considered keeping the methods `void` and silently ignoring bad input. But the boolean result is cheap and lets a caller notice that it tried to remove something that was never there, which is otherwise hard to spot. Changing the return type from `void` to `boolean` is source compatible for statement calls: the existing `existingConversationData.removeMember(callId);` in the conversation manager compiles unchanged and still removes the member. Nothing I know of overrides these methods or uses them as method references that would need a `void` shape.

I also considered throwing a clearer exception for a missing id instead of returning false. That would still force every caller to check membership before removing, which is exactly the bookkeeping this is meant to take away. It would also keep removal from an empty conversation an error, when nothing sensible can go wrong there.

One edge case stays as it is on purpose. The constructor stores whatever array it is handed, duplicates included, and I am not changing that. So `indexOfMember` and `removeMember` are specified in terms of the first occurrence, matching the old comment on removal. A conversation built with {4, 4} loses one 4 per successful `removeMember(4)` and reports 1 and then 0 members, as it would today.

The conversation type is also left alone. It is fixed in the constructor from the starting member count, and the header comment documents that the mutators do not recompute it. Whether a conference that shrinks to one call should turn back into a single-person conversation is a separate decision, and the top status view switches on that type. So this work only extends the header comment to say that adds and removes now ignore no-op requests and report whether the membership changed.

Serialized state is unaffected. The only fields are still `callIds` and `conversationType`, the explicit `serialVersionUID` stays, and new methods do not change the stored form. The flag getters and `getCallState` keep reading member 0. `isValid` still means at least one member, and `removeMember` can now never take the count below zero, so the guard in those getters keeps its meaning.

Tests should pin down several things. Adding an existing id returns false and leaves the count unchanged, and adding a new id returns true and appends it last. Removing an absent id from {3, 7, 9} returns false and leaves {3, 7, 9}. Removing from an empty conversation returns false without throwing. Removing 3, 7 and 9 from {3, 7, 9} gives {7, 9}, {3, 9} and {3, 7}. `getCallIds` returns an equal array whose modification does not affect `getMemberCount` or later lookups. `indexOfMember` returns 0 for the first member and -1 for a stranger. `containsMember` agrees with it in both cases.

@@ -2,7 +2,9 @@
  * Holds one conversation as an array of call ids and looks each id up in the main activity's SIP
  * status when asked, so no call data is stored here. The conversation type is set once in the
  * constructor from the starting member count; addMember and removeMember replace the array but
- * leave the type as it was. The hold, busy, talking and similar flags are all read from the first
+ * leave the type as it was. addMember ignores an id that is already a member and removeMember
+ * ignores an id that is not; both report whether the membership changed, and getCallIds hands out
+ * a copy of the member ids. The hold, busy, talking and similar flags are all read from the first
  * member alone, and an empty conversation answers false, or IDLE for the call state.
  */
 package com.allaza.AGEphone.Activity.SipStatus;
@@ -33,46 +35,67 @@
                 ConversationManager.ConversationType.CONFERENCE : ConversationManager.ConversationType.SINGLE_PERSON;
     }
 
-    public void addMember(int callId) {
-        // Builds a new array one slot longer and appends the id at the end; an id already present
-        // is not checked for, so it would be listed twice.
+    /**
+     * Appends the id at the end of the member list and returns true. An id that is already a
+     * member leaves the list unchanged and returns false, so no id is listed twice by this method.
+     */
+    public boolean addMember(int callId) {
+        if (indexOfMember(callId) >= 0) return false;
+
+        // Builds a new array one slot longer and appends the id at the end.
         int[] temp = new int[callIds.length + 1];
         for (int i=0; i<callIds.length; i++) {
             temp[i] = callIds[i];
         }
         temp[callIds.length] = callId;
         callIds = temp;
+        return true;
     }
 
     /**
      * Removes the first matching id by copying the ids before it and then shifting the ids after
-     * it down by one. Example: removing 7 from {3, 7, 9} copies 3, stops at i = 1, then the else
-     * branch moves 9 into temp[1], giving {3, 9}.
+     * it down by one, and returns true. Example: removing 7 from {3, 7, 9} copies 3, skips index 1,
+     * then moves 9 into temp[1], giving {3, 9}. An id that is not a member, including any id on an
+     * empty conversation, leaves the list unchanged and returns false.
      */
-    public void removeMember(int callId) {
+    public boolean removeMember(int callId) {
+        int index = indexOfMember(callId);
+        if (index < 0) return false;
+
         int oldLen = callIds.length;
         int[] temp = new int[oldLen -1];
-        int i;
-        for (i=0; i<oldLen; i++) {
-            if (callIds[i] == callId) break;
-            else temp[i] = callIds[i];
+        for (int i=0; i<index; i++) {
+            temp[i] = callIds[i];
         }
-
-        if (i == 0) {
-            for (; i<oldLen -1; i++) {
-                temp[i] = callIds[i + 1];
-            }
-        } else {
-            for (i++; i<oldLen; i++) {
-                temp[i - 1] = callIds[i];
-            }
+        for (int i=index + 1; i<oldLen; i++) {
+            temp[i - 1] = callIds[i];
         }
         callIds = temp;
+        return true;
     }
 
     @Override
     public int getMemberCount() {
         return callIds.length;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the id in member order, or -1 if the id is
+     * not a member.
+     */
+    public int indexOfMember(int callId) {
+        for (int i=0; i<callIds.length; i++) {
+            if (callIds[i] == callId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the member ids in member order; changing the copy does not change the
+     * conversation.
+     */
+    public int[] getCallIds() {
+        return callIds.clone();
     }
 
     public CallDataProvider getCallData(int index) throws IndexOutOfBoundsException {
@@ -159,4 +182,8 @@
     public boolean isValid() {
         return getMemberCount() > 0;
     }
+
+    public boolean containsMember(int callId) {
+        return indexOfMember(callId) >= 0;
+    }
 }
